Plugins can only be loaded from packed JAR files. A plugin author who is iterating has to rebuild and repack the JAR after every change, even though the class path could just as well point at an unpacked directory. Handing a directory to this source today fails when it is opened as a JAR. I would like an unpacked directory with the same layout as a plugin JAR (properties under PLUGIN-INF, classes at the root) to load like a JAR. There should also be a way to find such directories in a plugin folder. Editing a file inside the directory must count as a modification of the plugin. Existing JAR handling must behave exactly as before.

This source format turns one file into one plugin. The constructor canonicalises the file and keeps its URL string as the unique path. `loadSource` opens the file with `new JarFile(m_pluginFile)` and reads `PLUGIN-INF/plugin.properties` from it through `getPluginProperties(JarFile)`. It adds the file's URL to the class path, passes on the shared jar names, and instantiates the main class named in the properties. `lastModified` returns the file's own timestamp. Everything assumes the file is a zip archive.

That assumption is the gap. The class loader reached through `addUrlToClassPath` would be just as happy with a directory URL, and the properties file could just as well be read straight off disk. Only the `JarFile` step ties the format to packed archives. If a directory is passed in now, the constructor accepts it, because canonicalising and `toURL` work fine on directories. `loadSource` then fails with an IOException when `JarFile` tries to open a directory as a zip. So the gap surfaces late and with a misleading error, not a missing-properties code.

I want the source to decide once, at construction, whether it wraps a directory or an archive. I will keep that decision in a new field, `m_directory`, set from `m_pluginFile.isDirectory()` right after canonicalising. I considered checking `isDirectory()` on every call. But a source that changed its nature between `lastModified` and `loadSource` would be confusing. Construction is also where the unique path is fixed, so the two facts stay consistent. A path that does not exist yet is treated as a JAR, exactly as today.

The natural home for the branch is the properties reader. Today the jar is opened in `loadSource`, and the properties are read inside a try/finally that closes it. I will move that whole archive handling into `getPluginProperties()`, which takes no argument and branches. For a directory it looks for `PLUGIN-INF/plugin.properties` under the directory and reads it with a `FileInputStream`. For a JAR it opens the `JarFile`, looks up the entry, reads it and closes the jar in a finally, as now. Both paths share a small `readProperties` helper that closes the stream in a finally. The old code closed `instream` only when `props.load` succeeded. Since the stream handling is being rewritten anyway, it costs nothing to close it on failure too. `loadSource` shrinks to one call, and its comment about reading properties before touching the class path stays true for both kinds: a plugin without properties still fails with `MISSING_PLUGIN_PROPERTIES` and is never added.

For the directory case the missing-properties check is `isFile()` on the resolved file. A directory without the file, or with a directory where the file should be, gets the same `MISSING_PLUGIN_PROPERTIES` code as a JAR without the entry. A caller catching that exception sees no difference between the two forms. I build the file with `PLUGIN_PROPERTIES_PATH.replace('/', File.separatorChar)`. The constant uses forward slashes because it is a zip entry name. Converting explicitly avoids relying on how each platform normalises separators in `File`.

The class path side needs no branch. For a directory that exists, `File.toURL()` appends a trailing slash, so `m_pluginFile.toURL()` yields something like `file:/plugins/b/`. That is the form a URL-based class loader treats as a directory root, not as a jar. I will add a comment there so nobody later "fixes" that call for directories. The unique path built in the constructor also ends with that slash for directories. That is fine, because it only needs to be stable and distinct.

`lastModified` is the second real problem. A directory's own modification time changes only when entries are added, removed or renamed directly inside it. Recompiling `PLUGIN-INF/../com/x/Foo.class` in place, or editing the properties file, leaves the top directory's time alone. Anything that compares `lastModified` to decide whether to reload would then miss every edit. So for directories I walk the tree and return the largest `lastModified()` found, the directory's own time included. Take a directory whose time is 1000 and which holds a class file last written at 5000. Today `lastModified` returns 1000, and after the change it returns 5000. For a JAR the method keeps returning `m_pluginFile.lastModified()` unchanged. The recursive walk follows whatever `listFiles` returns and does not guard against symbolic-link cycles. I accept that for plugin directories, which are ordinary build output, and keep the walk simple.

Finding such directories needs a discovery helper next to `getPluginFiles`. I do not want to widen `getPluginFiles` itself. Its callers pass an extension such as ".jar" and expect only matching names. `CompoundXmlPluginSourceFormat` uses it with a prefix-like argument for its own files. Slipping directories into those results would change what every caller gets. Instead I add `getPluginDirectories(File)`. It returns the child directories that actually contain the properties file, so an unrelated subfolder like a `lib` or `classes` directory is not mistaken for a plugin. I also add `getPluginDirectorySources(File)`, which converts those through the existing `convertFilesToSources`, mirroring `getPluginSources`. A caller wanting both kinds concatenates the two collections. Like `getPluginFiles`, the new helper treats a null from `listFiles` as an empty result.

Here is an example. Take a folder with `a.jar` and a directory `b` that holds `PLUGIN-INF/plugin.properties`. `getPluginSources(folder, ".jar")` still returns one source, for `a.jar`, exactly as today. `getPluginDirectorySources(folder)` returns one source for `b`. Calling `loadSource` on that second source currently throws an IOException from `new JarFile`. After the change it reads the properties from disk, adds `file:.../b/` to the class path and instantiates the main class.

The static helpers need the properties path, but `PLUGIN_PROPERTIES_PATH` is declared as an instance field, `public final String`, unlike its two sibling constants. I will make it `public static final`. Existing code that reads it through an instance still compiles and gets the same string. Code that could not reference it through the class name now can. So this is a compatible change, and it is required for the directory discovery to work without constructing an instance.

The imports gain `FileInputStream`. `JarFile` and `ZipEntry` stay, since the archive branch still uses them. The class javadoc, which says this format loads entire JAR files, and the constructor's comment both need a sentence about directories, or they become false.

Several things stay the same by construction. The `m_loaded` check, the ClassCastException mapping to `MAIN_CLASS_NOT_PLUGIN_INTERFACE`, the shared-jar handling and the null `getLoadContextStream` are untouched. `convertFilesToSources` is reused as is, so an unresolvable path still throws IllegalArgumentException from the constructor.

A test should pin down several things. A directory plugin loads its main class and reports `MISSING_PLUGIN_PROPERTIES` when the file is absent. Its `lastModified` rises after a nested file is touched. `getPluginDirectories` ignores subfolders without the properties file and ignores plain files. `getPluginSources` with ".jar" returns the same set as before on a folder that also holds plugin directories. The existing PluginManager tests that feed `getPluginSources(...).iterator()` into `loadPluginSourceSet` should pass untouched, which guards the JAR path.

@@ -6,6 +6,7 @@
 import com.tibco.util.plugin.PluginSourceFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,18 +20,21 @@
 
 /**
  * This class provides an implementation of a PluginSourceFormat which loads entire
- * JAR files as plugins.
+ * JAR files as plugins. A plugin may also be an unpacked directory laid out like such
+ * a JAR, with its properties under PLUGIN-INF, which spares repacking while developing.
  *
  */
 public class SimplePluginSourceFormat implements PluginSourceFormat
 {
    /**
     * The canonical file makes different spellings of one path yield the same unique path, which
-    * keys the cache.
+    * keys the cache. A file that is a directory when this is called is treated as an unpacked
+    * plugin; anything else is opened as a JAR.
     */
    public SimplePluginSourceFormat(File pluginFile) {
       try {
          m_pluginFile = pluginFile.getCanonicalFile();
+         m_directory = m_pluginFile.isDirectory();
          m_canonicalPath = m_pluginFile.toURL().toString();
       }
       catch (IOException ex) {
@@ -86,6 +90,36 @@
       return convertFilesToSources(getPluginFiles(pluginFolder, extension));
    }
 
+   /**
+    * Search the specified folder for unpacked plugins, which are the child directories that
+    * hold a plugin properties file. Other subfolders and plain files are ignored.
+    * @return Collection of File objects, could be empty but will not be null.
+    */
+   public static Collection getPluginDirectories(File pluginFolder) {
+      List dirs = new ArrayList();
+      // As with getPluginFiles, an unreadable folder yields an empty collection.
+      File[] children = pluginFolder.listFiles();
+      if (children != null) {
+         Iterator iter = Arrays.asList(children).iterator();
+         while (iter.hasNext()) {
+            File file = (File) iter.next();
+            if (file.isDirectory() && getDirectoryPropertiesFile(file).isFile()) {
+               dirs.add(file);
+            }
+         }
+      }
+
+      return dirs;
+   }
+
+   /**
+    * Get all the unpacked plugin directories in a folder converted to plugin sources
+    * @return A collection of plugin source objects, could be empty but will not be null.
+    */
+   public static Collection getPluginDirectorySources(File pluginFolder) {
+      return convertFilesToSources(getPluginDirectories(pluginFolder));
+   }
+
    //------------------------------------------------------------------------------------
    //------------ Implement PluginSourceFormat --------------------------------------------
    public Plugin loadSource(PluginClassPathContext urlTarget)
@@ -102,16 +136,11 @@
       try {
          // need to do in order so that url is added but code isn't loaded
          Plugin retPlugin = null;
-         JarFile jar = new JarFile(m_pluginFile);
-         Properties plugprops;
-         // Properties are read before the class path changes, so a jar without them fails with
-         // code 9 and is never added. The jar is closed either way.
-         try {
-            plugprops = getPluginProperties(jar);
-         } finally {
-            jar.close();
-         }
-
+         // Properties are read before the class path changes, so a plugin without them fails
+         // with code 9 and is never added. A jar is closed either way.
+         Properties plugprops = getPluginProperties();
+
+         // A directory's URL ends with a slash, so the class loader reads classes from under it.
          urlTarget.addUrlToClassPath(m_pluginFile.toURL());
          // The value is null when the jar names no shared jars.
          urlTarget.addSharedJarNames(plugprops.getProperty(PLUGIN_SHARED_JARS_PROPERTY));
@@ -128,7 +157,14 @@
       }
    }
 
+   /**
+    * For a directory this is the newest time of any file beneath it, since editing a file
+    * inside an unpacked plugin does not touch the directory itself.
+    */
    public long lastModified() {
+      if (m_directory) {
+         return newestModification(m_pluginFile);
+      }
       return m_pluginFile.lastModified();
    }
 
@@ -144,26 +180,64 @@
    //--------------------------------------------------------------------------
 
    //---------------- private helper methods -----------------------------------
-   private Properties getPluginProperties(JarFile jar) throws PluginException, IOException {
-      ZipEntry entry = jar.getEntry(PLUGIN_PROPERTIES_PATH);
-      if (entry == null) {
-         throw new PluginException(PluginException.MISSING_PLUGIN_PROPERTIES, m_canonicalPath);
-      }
-
-      InputStream instream = jar.getInputStream(entry);
-      Properties props = new Properties();
-      props.load(instream);
-      instream.close();
-      return props;
+   private Properties getPluginProperties() throws PluginException, IOException {
+      if (m_directory) {
+         File propsFile = getDirectoryPropertiesFile(m_pluginFile);
+         if (!propsFile.isFile()) {
+            throw new PluginException(PluginException.MISSING_PLUGIN_PROPERTIES, m_canonicalPath);
+         }
+         return readProperties(new FileInputStream(propsFile));
+      }
+
+      JarFile jar = new JarFile(m_pluginFile);
+      try {
+         ZipEntry entry = jar.getEntry(PLUGIN_PROPERTIES_PATH);
+         if (entry == null) {
+            throw new PluginException(PluginException.MISSING_PLUGIN_PROPERTIES, m_canonicalPath);
+         }
+         return readProperties(jar.getInputStream(entry));
+      } finally {
+         jar.close();
+      }
+   }
+
+   private static Properties readProperties(InputStream instream) throws IOException {
+      try {
+         Properties props = new Properties();
+         props.load(instream);
+         return props;
+      } finally {
+         instream.close();
+      }
+   }
+
+   private static File getDirectoryPropertiesFile(File pluginDir) {
+      // The constant is a zip entry name, so its separators are always forward slashes.
+      return new File(pluginDir, PLUGIN_PROPERTIES_PATH.replace('/', File.separatorChar));
+   }
+
+   private static long newestModification(File file) {
+      long newest = file.lastModified();
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (int i = 0; i < children.length; i++) {
+            long childTime = newestModification(children[i]);
+            if (childTime > newest) {
+               newest = childTime;
+            }
+         }
+      }
+      return newest;
    }
 
    //------------------------------ fields -----------------------------------
    private boolean m_loaded = false;
+   private boolean m_directory;
    private File m_pluginFile;
    private String m_canonicalPath;
 
    //---------- constants ---------------
-   public final String PLUGIN_PROPERTIES_PATH = "PLUGIN-INF/plugin.properties";
+   public static final String PLUGIN_PROPERTIES_PATH = "PLUGIN-INF/plugin.properties";
    public static final String PLUGIN_MAIN_CLASS_PROPERTY = "com.tibco.util.plugin.PluginClass";
    public static final String PLUGIN_SHARED_JARS_PROPERTY = "com.tibco.util.plugin.SharedJars";
 }
